The sign-in tests check too little of what the screen shows. The field error checks would pass even if the errors were visible from the start, and nothing checks that a refused phone or code leaves the user on the right step. A failed visibility check also reads as two bare numbers. The tests should pin down each step's screen and name the view that is wrong.

The field error test clicks with the phone 12345 and then asserts that wrong_phone is visible; later it sends the code 12 and asserts the same of wrong_code. Neither error is looked at before its click. If the layout had wrong_phone visible from launch, both the broken screen and the correct one would satisfy the assertion, so the test does not show that the click caused the error. The same gap affects the step itself: after 12345 is refused, the test confirms that the server holds no code for it, but not that code_container is still out of sight. If it were already showing, the idleUntil that follows would be satisfied at once and prove nothing.

The fix is to look at the screen on both sides of each click. wrong_phone must be hidden before 12345 is sent and visible right after, and code_container must still be hidden at that point. Once the valid phone has brought up the code step, wrong_code must be hidden before 12 is sent and visible after, with code_container still in place. In the server refusal test, the missing token is the last thing checked today. A screen that closed itself after the refusal would pass that, so I also want the activity not finishing and the code step still showing, which is what lets the user try another code.

With this many visibility checks, the failure text matters. Take wrong_phone being GONE after 12345 is sent: the present assertion compares View.VISIBLE with getVisibility() and reports expected 0 but was 8, with no view named. I put the check in a small helper, assertShown, which takes the expected state and the view id and uses the resource entry name in its message. The same failure then reads "wrong_phone shown expected:<true> but was:<false>". Repeating the raw comparison would need an inequality for the hidden cases and would still leave numbers to decode.

The helper treats both GONE and INVISIBLE as not shown, since the user sees nothing either way, and the tests should not dictate which one the screen uses. It reads only the view's own visibility, not its parents'. For that reason I check wrong_code after code_container is showing, where a hidden parent cannot blur the meaning, and I check isFinishing separately, because a view in a closing activity can still report itself visible.

I leave one case alone: whether wrong_phone disappears once a valid phone goes through. The screen may clear the error or simply hide the whole phone step, and these tests do not settle which. The new expectations, such as code_container staying up after a refusal, are probably how SignInActivity already behaves, but that has to be confirmed by running them. The existing checks all keep their meaning, and the immediate ones still run without idling, so they continue to prove that validation happens on the click.

@@ -59,6 +59,15 @@
         activity.findViewById(R.id.code_confirm).performClick();
     }
 
+    /**
+     * Checks whether the view with this id is shown. A failure names the view and the state it
+     * should be in, rather than two visibility numbers.
+     */
+    private void assertShown(boolean shown, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name + " shown", shown, activity.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void phoneAndCodeSignInAndReturnToApp() {
         sendPhone(PHONE);
@@ -80,16 +89,23 @@
 
     @Test
     public void wrongPhoneAndWrongCodeShowFieldErrors() {
+        // Each error is hidden until its own click, so the click is what brings it up.
+        assertShown(false, R.id.wrong_phone);
         sendPhone("12345");
         // No idling comes before this check, so the error shows on the click itself.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wrong_phone).getVisibility());
+        assertShown(true, R.id.wrong_phone);
         // A phone refused locally never reaches the server, so no code exists for it.
         assertTrue(server.state().lastCode("12345") == null);
+        // The screen stays on the phone step.
+        assertShown(false, R.id.code_container);
         sendPhone(PHONE);
         Backend.idleUntil(() -> activity.findViewById(R.id.code_container).getVisibility() == View.VISIBLE);
+        assertShown(false, R.id.wrong_code);
         sendCode("12");
         // The two-digit code is refused on the click as well, before any request.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wrong_code).getVisibility());
+        assertShown(true, R.id.wrong_code);
+        // The code step stays up, so the user can correct the code.
+        assertShown(true, R.id.code_container);
     }
 
     @Test
@@ -109,5 +125,8 @@
         // once that work has finished.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferenceManager.getLoginPreferences(activity).getString("token", null) == null);
+        // The refusal leaves the user on the code step, free to try another code.
+        assertTrue("sign-in stays open after a refusal", !activity.isFinishing());
+        assertShown(true, R.id.code_container);
     }
 }
